The cancel-result handling for the VIP unsubscribe flow repeats itself. The success and failure branches each cast the response, pick the server text or a default, toast it and decide whether to close. All of this sits four levels deep inside the dialog callback. The two paths are easy to let drift apart. I want one straightforward path that behaves exactly as today for success, failure and unknown results.

Today the anonymous Handler passed to DiyOrderCancel first calls closePregress, then switches on msg.what. Case 0 casts msg.obj to CmdCrDiyCancelOrder, toasts resInfo or "退订成功" when it is null, and finishes. Case 1 does the same cast and toasts resInfo or "退订失败，请稍后再试". It then finishes only if resCode equals "10". The default case does nothing. The two cases differ only in the fallback text and the finish condition, but each spells out the cast, the null check and the toast. The whole block sits inside the dialog's click callback, inside the button's click listener, inside initView. The actual result logic is hard to read, and a later tweak to one branch could easily miss the other.

I plan to move the result handling into a private method of the activity, onCancelResult(Message). The Handler then shrinks to closePregress() followed by a call to that method. Keeping closePregress in handleMessage keeps the existing comment true: the progress indicator is still closed first for every message value. Inside the method, an early return handles any what other than 0 or 1, as the old default branch did. A single boolean success replaces the switch. The text becomes resInfo when it is non-null, otherwise the default for that outcome. The finish condition becomes success || resCode.equals("10"). I also considered keeping the switch and only extracting a small text helper. That would still leave two casts, two toasts and the nesting, so folding both branches into one path removes more of the real duplication.

Ordering and short-circuiting matter here. On success the old code never touches resCode, and the || keeps it that way, so a null resCode on a success response still causes no exception. On failure the old code toasts before checking resCode, and the new method does the same. Unknown what values never cast msg.obj, just as before. Inside the method, `this` and `finish()` refer to the activity, the same as the old DIYOrderCancelActivity.this. The explanatory comment that lived in handleMessage moves onto the new method as its Javadoc. Nothing outside the file changes. The activity is still started the same way from the main screen.

Some worked cases. With what 0 and a null resInfo, both old and new code toast "退订成功" and finish. With what 1, resInfo "余额不足" and resCode "11", both toast "余额不足" and stay on the screen. With what 1 and resCode "10", both toast and finish. With what 2, both only hide the progress indicator.

A test should pin down these four cases. It should also cover a success response whose resCode is null, which must still finish without an exception.

@@ -60,28 +60,8 @@
                                 DIYManager.getInstance().DiyOrderCancel(DIYOrderCancelActivity.this, new Handler(){
                                     @Override
                                     public void handleMessage(Message msg) {
-                                        // Success shows the server's resInfo, or a default text
-                                        // when it is null, and closes the screen; failure shows
-                                        // resInfo or a default text and closes only when resCode
-                                        // is "10", otherwise the user stays to try again. Any
-                                        // other what value only hides the progress indicator.
                                         closePregress();
-                                        switch (msg.what) {
-                                            case 0:
-                                                CmdCrDiyCancelOrder cmd=(CmdCrDiyCancelOrder) msg.obj;
-                                                AppUtils.showToast(DIYOrderCancelActivity.this,cmd.response.resInfo!=null?cmd.response.resInfo:"退订成功");
-                                                DIYOrderCancelActivity.this.finish();
-                                                break;
-                                            case 1:
-                                                cmd=(CmdCrDiyCancelOrder) msg.obj;
-                                                AppUtils.showToast(DIYOrderCancelActivity.this,cmd.response.resInfo!=null?cmd.response.resInfo:"退订失败，请稍后再试");
-                                                if (cmd.response.resCode.equals("10")){
-                                                    DIYOrderCancelActivity.this.finish();
-                                                }
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        onCancelResult(msg);
                                     }
                                 });
                                 return true;
@@ -107,4 +87,22 @@
             imageview_diy_titlebar_back.setBackgroundResource(R.drawable.diy_titlebar_selector);
         }
     }
+
+    /**
+     * Success (what 0) shows the server's resInfo, or a default text when it is null, and closes
+     * the screen; failure (what 1) shows resInfo or a default text and closes only when resCode
+     * is "10", otherwise the user stays to try again. Any other what value is ignored.
+     */
+    private void onCancelResult(Message msg) {
+        if (msg.what != 0 && msg.what != 1) {
+            return;
+        }
+        boolean success = msg.what == 0;
+        CmdCrDiyCancelOrder cmd = (CmdCrDiyCancelOrder) msg.obj;
+        String resInfo = cmd.response.resInfo;
+        AppUtils.showToast(this, resInfo != null ? resInfo : (success ? "退订成功" : "退订失败，请稍后再试"));
+        if (success || cmd.response.resCode.equals("10")) {
+            finish();
+        }
+    }
 }
